The music sheet can only be configured after it has been created. Calling setCloseClick, setConfirmClick, setRangeChangeListener or setAdapter on a freshly constructed popup throws NullPointerException, because the views do not exist yet. Callers therefore have to show the sheet first and wire it up afterwards, which is easy to get wrong and can leave it on screen with no list and dead buttons. Make all four setters usable at any point after construction, with whatever was set early in effect once the sheet is created. Calls made after creation must behave exactly as they do now.

The header comment states the limitation plainly: the views are looked up in onCreate, and the four setters work only after that. Each setter goes straight to a view field. setCloseClick calls close_btn.setOnClickListener, setConfirmClick does the same on confirm_btn, setRangeChangeListener touches music_select_range_bar twice, and setAdapter calls recycler.setAdapter. Until onCreate has run those fields are null, so the first dereference throws.

That ordering is awkward for a popup. The natural way to use one is to construct it, hand it an adapter and its listeners, and then show it. Creation most likely happens as part of showing, so a caller today has to show first and configure second, probably from some callback that fires once the popup exists. Nothing in the setter signatures hints at this; only the comment does.

The root cause is that the setters treat the views as the only place a setting can live. I want the popup to hold a setting itself until there is a view to give it to. That means one private field per setter, pendingCloseClick, pendingConfirmClick, pendingRangeListener and pendingAdapter, plus a viewsReady flag that onCreate turns on. While the flag is off, a setter stores its argument and returns. Once it is on, the setter runs the same statements it runs now.

I considered inflating or looking up the views in the constructor, so the fields would never be null. The layout comes from the getImplLayoutId hook and creation belongs to the popup library, so doing it earlier would work against the base class. Silently ignoring early calls would be worse than the exception, since the sheet would open with buttons that do nothing. A queue of Runnables would also work, but it would replay every early call, attaching several adapters in turn when only the last one matters. Plain fields give last-call-wins for free.

For the condition I prefer the flag to testing each view for null. If a view were ever missing from the layout, a null test would make the setter store the value forever and the mistake would go unnoticed. With viewsReady set at the end of onCreate, a missing view still fails loudly as soon as its setter touches it, which is what happens today.

Order inside onCreate matters. The stored values should be attached only after the horizontal layout manager is on the recycler, so the adapter meets the same state it meets now. The flag also has to be set before applyPending runs, because applyPending goes through the public setters, and with the flag still off they would just store the value again. Going through the setters keeps one copy of each wiring rule: dismiss before the listener for the two buttons, and setRightFixation(true) before the range listener. Each field is cleared after use so the popup does not keep a stale second reference to something replaced later.

Take a caller that constructs the popup and immediately calls setAdapter(a). At present recycler is null and the call throws. With the new lines viewsReady is false, a goes into pendingAdapter, and onCreate passes it to recycler.setAdapter. If the caller calls setAdapter(a) and then setAdapter(b) before creation, only b is attached. If setCloseClick(x) comes after creation, viewsReady is true, and a click on close_btn dismisses the sheet and then calls x, exactly as before.

Null arguments need a moment's thought. An early null simply clears whatever was stored for that setter, and applyPending skips it. For the range listener this means an early null does not turn on right fixation, whereas a null passed after creation still does, as now. I accept that, because with no listener stored there is nothing to attach, and the early call could only throw before. The skip also means that a popup nobody configures early comes out of onCreate with nothing extra attached. In setCloseClick I put the check ahead of the log line, so an early call logs once, when the listener is really attached.

A test should construct the popup, call all four setters, create it, and check that the adapter is on recycler, that both buttons dismiss and then reach their listeners, and that the range listener receives changes. A second case should set two adapters early and expect the last. A third should call the setters after creation and pin today's behaviour. The header comment has to change as well, since it documents the exception; it should still warn that the public view fields stay null until creation, because code reaching them directly gains nothing from this.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that holds a horizontal music list, a range slider, and close and confirm buttons.
- * The views are looked up in onCreate. So setCloseClick, setConfirmClick, setRangeChangeListener
- * and setAdapter work only after the popup has been created; before that the view fields are null
- * and each setter throws NullPointerException. The views are public fields, so callers can also
- * reach them directly.
+ * The views are looked up in onCreate. setCloseClick, setConfirmClick, setRangeChangeListener and
+ * setAdapter may be called at any time: before the popup has been created they keep the value, and
+ * onCreate attaches it once the views exist. For each setter the last call before creation wins.
+ * The views are public fields, so callers can also reach them directly, but they stay null until
+ * the popup has been created.
  */
 package com.global.mami.module.release.dialog;
 
@@ -27,6 +28,13 @@
     public View confirm_btn;
     public VideoRangeSlider music_select_range_bar;
 
+    // Values set before onCreate, kept here until the views exist.
+    private View.OnClickListener pendingCloseClick;
+    private View.OnClickListener pendingConfirmClick;
+    private VideoRangeSlider.OnRangeChangeListener pendingRangeListener;
+    private MusicAdapter pendingAdapter;
+    private boolean viewsReady;
+
     public MusicPopup(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -44,6 +52,28 @@
         // Horizontal, so the music entries scroll sideways in a single row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(manager);
+        // Must be set first: applyPending goes through the setters, which check it.
+        viewsReady = true;
+        applyPending();
+    }
+
+    private void applyPending() {
+        if (pendingCloseClick != null) {
+            setCloseClick(pendingCloseClick);
+            pendingCloseClick = null;
+        }
+        if (pendingConfirmClick != null) {
+            setConfirmClick(pendingConfirmClick);
+            pendingConfirmClick = null;
+        }
+        if (pendingRangeListener != null) {
+            setRangeChangeListener(pendingRangeListener);
+            pendingRangeListener = null;
+        }
+        if (pendingAdapter != null) {
+            setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
     }
 
     @Override
@@ -52,6 +82,10 @@
     }
 
     public void setCloseClick(View.OnClickListener listener) {
+        if (!viewsReady) {
+            pendingCloseClick = listener;
+            return;
+        }
         Log.e("jinroh", "setCloseClick: ");
         // Dismisses before calling the listener, so the listener runs while the sheet is already
         // closing. The same order applies to confirm.
@@ -62,6 +96,10 @@
     }
 
     public void setConfirmClick(View.OnClickListener listener) {
+        if (!viewsReady) {
+            pendingConfirmClick = listener;
+            return;
+        }
         confirm_btn.setOnClickListener(v -> {
             dismiss();
             listener.onClick(v);
@@ -69,6 +107,10 @@
     }
 
     public void setRangeChangeListener(VideoRangeSlider.OnRangeChangeListener listener) {
+        if (!viewsReady) {
+            pendingRangeListener = listener;
+            return;
+        }
         // Sets right fixation on the slider each time a listener is attached, before the listener
         // itself.
         music_select_range_bar.setRightFixation(true);
@@ -76,6 +118,10 @@
     }
 
     public void setAdapter(MusicAdapter adapter) {
+        if (!viewsReady) {
+            pendingAdapter = adapter;
+            return;
+        }
         recycler.setAdapter(adapter);
     }
 }
